A bad icon id passed to the three-argument RemindAlert.show, such as a view id or a stale id, makes it throw Resources.NotFoundException back into the caller. A short confirmation toast can then crash the screen that shows it. On the first call it also leaves a toast that was built but never shown. The message should still appear, without an icon, when the icon cannot be loaded. A failed first build should not leave broken shared state behind. A layout without the text view should fail with a message that says so, not with a bare NullPointerException.

Today RemindAlert keeps one Toast and its two views in static fields. The three-argument setToast inflates the layout, assigns msgToast, mTvRemind and mIvRemind, sets the text, and then calls mIvRemind.setBackgroundResource(drawable) as its last step. On the reuse path, the three-argument show sets the text and then calls setBackgroundResource directly before msgToast.show(). Nothing guards the icon call. When the id does not resolve to a drawable, View.setBackgroundResource throws Resources.NotFoundException and the exception leaves show() unhandled.

Take a concrete case. On a fresh start a caller mistakenly passes R.id.tv_remind as the icon and calls show(ctx, "收藏成功", R.id.tv_remind). The layout is inflated, msgToast is assigned, and the text becomes "收藏成功". Then the background call throws. The toast is never shown and the caller gets the exception. If a later show(ctx, "取消收藏") comes along, it finds msgToast non-null, changes the text and shows it, so the static state was kept even though the call that built it failed. On the reuse path the same bad id changes the text and then throws before show(), so nothing appears. In both cases the icon is decoration and the message is what matters. Losing the message, and possibly the activity, over the icon is the wrong trade.

With the planned behaviour, the same first call builds the toast and sets "收藏成功". The icon attempt then fails, the icon background is cleared with setBackgroundResource(0), and the toast is shown without an icon. A reused toast that had a valid icon from an earlier call and now gets a bad id also ends up with an empty icon. It does not keep the stale one, which would pair an old icon with a new message. Clearing with 0 is safe because View.setBackgroundResource treats 0 as "no background" and does no resource lookup, so the fallback cannot throw the same exception.

To keep this in one place, I route every icon assignment through a small private helper that wraps setBackgroundResource in a catch for Resources.NotFoundException. The three-argument setToast and the reuse branch of the three-argument show both call it. This needs one new import, android.content.res.Resources. I catch only NotFoundException and nothing broader. A failure other than a missing or unsuitable resource would point to a different problem, and hiding it behind a blank icon would make it harder to find.

The second weakness is the order in which the first build commits its state. Both setToast variants write the static fields first and only then touch the views. The text-only variant assigns msgToast before calling mTvRemind.setText. If the layout ever loses the tv_remind view, findViewById returns null and setText throws a NullPointerException, but msgToast is already non-null. From then on every show call takes the reuse branch and hits the same NullPointerException on mTvRemind.setText, with no hint of the cause. I rebuild the text-only setToast to work on locals: inflate, look up both views, check that the text view exists, create and configure the toast, and set the text. Only after all of that does it assign mTvRemind, mIvRemind and msgToast. A failed build now leaves msgToast null, so the next call tries again instead of reusing half-set views.

For the missing text view I throw an IllegalStateException that names the layout and the tv_remind view. This is a programming error in the resources, not a runtime condition to hide, so failing loudly is correct. The only difference callers can see is the exception type and message. Today they would get a NullPointerException anyway. I do not require iv_remind in the text-only path, because that path never touches the icon. Requiring it would break a text-only call that works today on such a layout.

The three-argument setToast duplicates almost all of the text-only one. Rather than copying the new local-variable logic twice, I make it call the text-only setToast and then the icon helper. The order matters. The toast is fully committed before the icon is tried, and since the icon helper no longer throws NotFoundException, a bad id on the first call still ends with a committed toast that show() then displays. The other option, keeping two copies and adding the try/catch inside one of them, would leave the two builders drifting apart. The text-only comment about "leaves the icon unset" names what is today the only real difference between them.

The behaviour promised by the existing comments stays the same. The text-only show still changes only the text on reuse and keeps any icon set earlier. Null or empty messages and null or finishing contexts are still filtered by the unchanged conditions in both show methods. Gravity, duration and the layout are the same. The callers that show "收藏成功" and "取消收藏" through the two-argument form get exactly what they get today. A valid icon id behaves as before, because the helper's first action is the same setBackgroundResource call.

Some comments become false or incomplete and need updating. The class header should say that an icon that cannot be loaded leaves the message shown without an icon. The msgToast field comment says it is null until the first accepted show call. It now stays null if that build fails, and the toast is backed by the context of the first call that completes the build. The javadoc on the three-argument show should mention the fallback on both the fresh and the reused path.

The helper sits in the text-only setToast's region, right after it, with a short javadoc explaining why it clears the icon instead of throwing. It uses mIvRemind, which by then has always been assigned. On the first build it is committed before the icon is tried, and on reuse it exists because msgToast is non-null, and the two are now committed together.

A test should cover several cases. A first three-argument call with a non-drawable id such as a view id should return normally, show the toast, and leave the icon with no background. A reused toast that had a valid icon and then gets a bad id should also end up with no background and the new text. A valid drawable id should still end up as the background. If the layout lacks tv_remind, the first call should throw an IllegalStateException that mentions tv_remind, and msgToast should still be null afterwards, so a corrected layout works on the next call.

@@ -3,13 +3,15 @@
  * keeping one toast and its two views in static fields shared by every caller. The first accepted
  * show call inflates the layout with the context it receives. Later calls only update the text,
  * and for the three-argument form the icon, on that same toast. Calls with a null context, a
- * finishing activity, or a null or empty message do nothing.
+ * finishing activity, or a null or empty message do nothing. An icon id that cannot be loaded as
+ * a drawable does not throw: the icon is left empty and the message is still shown.
  */
 package com.telnono.quanmin.app.ui.widget.alert;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,9 @@
 public class RemindAlert {
 
     /**
-     * Null until the first accepted show call and never rebuilt after that, so the context of that
-     * first call backs every later toast.
+     * Null until the first accepted show call builds it completely, and never rebuilt after that,
+     * so the context of that call backs every later toast. A build that fails part way leaves it
+     * null, so the next show call tries again instead of reusing half-set views.
      */
     private static Toast msgToast;
 
@@ -37,16 +40,10 @@
     private static ImageView mIvRemind;
 
     private static void setToast(Context mContext, String msgStr, int drawable) {
-        View msgView = View.inflate(mContext, R.layout.common_remind_alert, null);
-        mTvRemind = (TextView) msgView.findViewById(R.id.tv_remind);
-        mIvRemind = (ImageView) msgView.findViewById(R.id.iv_remind);
-
-        msgToast = new Toast(mContext);
-        msgToast.setGravity(Gravity.CENTER, 0, 0);
-        msgToast.setDuration(Toast.LENGTH_SHORT);
-        msgToast.setView(msgView);
-        mTvRemind.setText(msgStr);
-        mIvRemind.setBackgroundResource(drawable);
+        // The toast is committed before the icon is tried, so a bad icon id cannot keep the
+        // message from being shown.
+        setToast(mContext, msgStr);
+        setIcon(drawable);
     }
 
     /**
@@ -54,13 +51,34 @@
      */
     private static void setToast(Context mContext, String msgStr) {
         View msgView = View.inflate(mContext, R.layout.common_remind_alert, null);
-        mTvRemind = (TextView) msgView.findViewById(R.id.tv_remind);
-        mIvRemind = (ImageView) msgView.findViewById(R.id.iv_remind);
-        msgToast = new Toast(mContext);
-        msgToast.setGravity(Gravity.CENTER, 0, 0);
-        msgToast.setDuration(Toast.LENGTH_SHORT);
-        msgToast.setView(msgView);
-        mTvRemind.setText(msgStr);
+        TextView tvRemind = (TextView) msgView.findViewById(R.id.tv_remind);
+        ImageView ivRemind = (ImageView) msgView.findViewById(R.id.iv_remind);
+        if (tvRemind == null) {
+            throw new IllegalStateException(
+                    "R.layout.common_remind_alert has no tv_remind view to show the message");
+        }
+        Toast toast = new Toast(mContext);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(msgView);
+        tvRemind.setText(msgStr);
+
+        // Only a fully built toast is kept, so a failure above leaves msgToast null.
+        mTvRemind = tvRemind;
+        mIvRemind = ivRemind;
+        msgToast = toast;
+    }
+
+    /**
+     * Sets the icon background. An id that does not resolve to a drawable leaves the icon empty
+     * instead of throwing, so the message is still shown and no stale icon stays next to it.
+     */
+    private static void setIcon(int drawable) {
+        try {
+            mIvRemind.setBackgroundResource(drawable);
+        } catch (Resources.NotFoundException e) {
+            mIvRemind.setBackgroundResource(0);
+        }
     }
 
 
@@ -83,7 +101,8 @@
 
     /**
      * On a reused toast this also swaps the icon background, so it sets the icon even when the
-     * toast was first built by the text-only form.
+     * toast was first built by the text-only form. An icon id that cannot be loaded clears the
+     * icon on both the new and the reused toast, and the message is still shown.
      */
     public static void show(Context mContext, String msgStr, int drawable) {
         if (mContext != null && !(mContext != null && mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
@@ -92,7 +111,7 @@
                     setToast(mContext, msgStr, drawable);
                 } else {
                     mTvRemind.setText(msgStr);
-                    mIvRemind.setBackgroundResource(drawable);
+                    setIcon(drawable);
                 }
                 msgToast.show();
             }
